The field-notes test only partly checks the book's content. For the book granted at login it counts six pages. On the book screen it counts six pages and compares only the first one. A missing, repeated or out-of-order page two to six would pass, and so would a granted book whose pages differ from what the screen shows. "Comes once" is only checked after a restart, never at the first login itself. The test should pin every page in order, in both places, and confirm the first login grants exactly one written book.

The field-notes test already has the right setup. It reads the stack in inventory slot 0 after start(), checks that it is a written book with the field-notes name, and counts the "pages" ListTag as 6. Later it uses the registry FIELD_NOTES item through the client player. It then takes the pages from the BookViewScreen's WrittenBookAccess, checks there are six, and compares pages.get(0) with the page_1 translate JSON. That makes two page checks, and both are weak in the same way. A count of six holds whether the six entries are page_1 to page_6, six copies of page_1, or the right keys in a shuffled order.

The granted book is the one most players actually read. It is only counted, never compared. Because the screen check only looks at index 0, a mistake in how later page keys are built would pass silently, for example an index off by one or a key reused. The test name promises the notes "come once at first login". The only check for that is the inventory scan after restart(), which shows nothing is granted at a second login. It says nothing about how many books the first login grants. A double grant at first login would pass.

What I want is an exact page-by-page check against the expected key for each position, in both places, plus a count of written books right after start(). The expected page text follows a fixed pattern. The existing literal for the first page is the translate JSON with the key book.forgottenfrequency.field_notes.page_1. A small private static helper that builds that JSON for page n, counted from 1, makes the expectation readable and removes the hand-written literal. For n = 1 the helper returns exactly the string the test compares today, so the first-page check is no looser than before. For n = 4 it returns the same shape ending in page_4, which nothing checks today.

For the granted book, I keep the cast of m_128423_("pages") to ListTag as it is now, hold it in a local, and still assert its size is 6. Then I loop over its entries with ListTag.getString(i), comparing each to page(i + 1). I give each assertion a message naming the page number, so a failure says which page is wrong rather than just showing two long JSON strings. The screen pages are already a List<String>, so the same loop with pages.get(i) applies there, with its own message prefix. That way a failure tells apart a bad granted tag from a bad screen.

I considered comparing the screen list directly against the granted ListTag. That would catch a difference between the two, but it would pass if both were wrong in the same way. Comparing each side to the expected keys catches both cases, and the two sides then agree by construction. I also considered checking the pages of the registry item's stack after the server-side use(). I am not sure the server side writes pages onto that stack, as opposed to only setting "title". The contract's hasPages probably covers that already, so I leave it alone.

For the single grant, the count has to happen before player().setItemInHand(InteractionHand.MAIN_HAND, notes). With the default selected slot, that call probably overwrites slot 0, which is where the granted book sits. So I place the count right after the granted stack is read and checked. I stream the inventory items, filter with stack.is(Items.WRITTEN_BOOK), and assert the count equals 1L. The long literal matches count(), which returns a long. Before the change, a first login that put two books in the inventory passes. After it, that case fails with an expected 1 but a count of 2. The restart check stays exactly as it is, so both halves of "once" are now covered.

The amulet test and the three contract overrides do not change. The tooltip helper does not change either. The six-line tooltip check and the "Use to read." check on the fifth index stay as they are. The "Field Notes" title check and the InteractionResult.CONSUME check stay as well. No check is dropped or loosened. Every old assertion still runs, with the same or a stronger expectation.

One edge case is getString on a ListTag whose entries are not string tags. It probably returns an empty string rather than throwing, so a wrongly typed page would show up as a clear mismatch on that page number. That is the behaviour I want. The loops are bounded by the actual list sizes, which were just asserted to be 6, so an index past the end cannot happen once the size check has passed.

The header comment at the top of the file describes the field-notes test as checking that the notes are granted once and open as a six-page book. I extend that sentence to say the pages are checked one by one, in order, in both the granted stack's tag and on the book screen. That keeps the summary accurate for whoever reads the file next.

@@ -3,7 +3,8 @@
  * the contract the incense stack, a main-hand use of the held item, and a test for a book's pages,
  * all in Forge's own calls. The two tests cover the amulet's charge count, which is kept in the
  * stack's tag and shown in its tooltip, and the field notes, which are granted once at first login
- * and open as a six-page book.
+ * and open as a six-page book whose pages are checked one by one, in order, both in the granted
+ * stack's tag and on the book screen.
  */
 package galraria.forgottenfrequency.forge;
 
@@ -86,7 +87,15 @@
         assertSame(Items.WRITTEN_BOOK, granted.getItem());
         assertEquals("{\"translate\":\"item.forgottenfrequency.field_notes\"}",
                 granted.m_41783_().getCompound("display").getString("Name"));
-        assertEquals(6, ((ListTag) granted.m_41783_().m_128423_("pages")).size());
+        // Exactly one written book comes with the first login; this is counted before the field
+        // notes are put in the main hand, which would replace the book in slot 0.
+        assertEquals(1L, player().getInventory().items.stream().filter(stack -> stack.is(Items.WRITTEN_BOOK)).count());
+        ListTag grantedPages = (ListTag) granted.m_41783_().m_128423_("pages");
+        assertEquals(6, grantedPages.size());
+        // Every granted page carries its own key in reading order, not only the right count.
+        for (int i = 0; i < grantedPages.size(); i++) {
+            assertEquals(page(i + 1), grantedPages.getString(i), "granted page " + (i + 1));
+        }
 
         ItemStack notes = ForgeHostTest.stack(ForgeItems.FIELD_NOTES);
         List<String> lines = tooltip(notes);
@@ -102,12 +111,23 @@
         notes.m_41720_().m_7203_(host.minecraft().level, client, InteractionHand.MAIN_HAND);
         List<String> pages = ((BookViewScreen.WrittenBookAccess) ((BookViewScreen) host.minecraft().screen).bookAccess).pages;
         assertEquals(6, pages.size());
-        assertEquals("{\"translate\":\"book.forgottenfrequency.field_notes.page_1\"}", pages.get(0));
+        // The screen shows the same six keys in the same order as the granted book.
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(page(i + 1), pages.get(i), "screen page " + (i + 1));
+        }
 
         // After the restart the inventory holds no written book, which shows the grant is made at
         // the first login only.
         restart();
         assertTrue(player().getInventory().items.stream().noneMatch(stack -> stack.is(Items.WRITTEN_BOOK)));
+    }
+
+    /**
+     * The JSON text of field-notes page n, counted from 1: a translate component on the key
+     * book.forgottenfrequency.field_notes.page_n.
+     */
+    private static String page(int n) {
+        return "{\"translate\":\"book.forgottenfrequency.field_notes.page_" + n + "\"}";
     }
 
     /**
